On even window heights the extreme crafting table's background sits one pixel off from its slots. The background and the slots each centre their own vertical origin and round differently. The texture, and the sound click square, should keep a fixed position relative to the slots at every height.

Both the background in m_7286_ and the click square in m_6375_ take their vertical origin from (f_96544_ - 325) / 2. The slots and items come from the parent, which places them from its own f_97736_. That value is probably (f_96544_ - f_97727_) / 2, with the default image height of 166. The two integer divisions drop their half pixel on opposite parities of f_96544_. At 425 the parent top is 129 and the background top is 50, 79 apart. At 424 they are 129 and 49, 80 apart. So the texture moves one pixel against the slots whenever the window height changes parity.

The steady choice is to stop centring the background on its own. Its top should be a fixed offset from f_97736_. I compute that offset as (f_97727_ - 325) / 2, so it follows the image height rather than assuming 166. With 166 it is -79. I put this in one private helper that both m_7286_ and m_6375_ call, so the click area cannot drift from the drawn texture again. Writing a literal "- 80" or "- 79" in each place would have two copies to keep in sync. It would also silently break if the image height ever changes. I keep the odd-height layout as it is, because the old comment already pinned the click area there (topPos 50, y 259..269 at 425).

For example inputs: at f_96544_ = 425, f_97736_ is 129, and the new top is 129 - 79 = 50, exactly as before. At 424, f_97736_ is still 129. The new top is 50, where the old formula gave 49. So on even heights the texture and the 11x11 square move down one pixel, and the square covers y 259..269 at both heights. The horizontal origin, the -7 x shift, the blit size and the fact that clicks still reach the parent all stay as they are. getGuiTop and the JEI click area are relative to the parent origin and are not affected.

The comments that describe the old standalone centring become false, including the class header's "its own formula" wording, so I rewrite them. A test should render or click at both 424 and 425 and assert that the background top minus getGuiTop is the same for both heights.

@@ -1,6 +1,7 @@
 /*
  * Draws a client-side container screen whose background is a 256x512 region of a 512x512 texture,
- * centred vertically by its own formula rather than the parent's top origin. m_7856_ sets the
+ * placed vertically at a fixed offset from the parent's top origin so it stays aligned with the
+ * slots at every screen height. m_7856_ sets the
  * inventory label's y to 140 after the parent's setup. m_88315_ draws the m_280273_ layer, then
  * the background, then the parent's content, then the hover pass. A left click on an 11x11 square
  * plays a randomly chosen sound and is still passed on to the parent.
@@ -65,10 +66,10 @@
         if(button == 0) {
             Minecraft mc = Minecraft.m_91087_();
             int leftPos = this.f_97735_;
-            // This vertical origin ignores f_97736_ and must match m_7286_'s, or the click area
-            // moves off the drawn texture. With f_96544_ = 425, topPos is 50 and the area covers y
-            // 259..269.
-            int topPos = (this.f_96544_ - 325) / 2;
+            // Shares m_7286_'s vertical origin so the click area stays on the drawn texture. With
+            // f_96544_ = 424 or 425 and an image height of 166, topPos is 50 and the area covers
+            // y 259..269.
+            int topPos = backgroundTop();
             // The horizontal range is x 83..93 from leftPos, and a null player skips the sound.
             if (mouseX >= leftPos + 83 && mouseX < leftPos + 83 + 11 && mouseY >= topPos + 209 && mouseY < topPos + 209 + 11 && mc.f_91074_ != null) {
                 // Volume is 1.0, with the pitch randomised between 0.9 and 1.1.
@@ -81,10 +82,17 @@
 
     protected void m_7286_(GuiGraphics pGuiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
         int leftPos = this.f_97735_;
-        // Centres a 325-px-tall area in f_96544_; integer division drops the odd half pixel, so
-        // 424 gives 99 / 2 = 49.
-        int topPos = (this.f_96544_ - 325) / 2;
+        int topPos = backgroundTop();
         // Drawn 7 px left of leftPos, 256 wide and 512 tall, from a 512x512 sheet.
         pGuiGraphics.m_280163_(CRAFTING_TABLE_LOCATION, leftPos - 7, topPos, 0.0F, 0.0F, 256, 512, 512, 512);
     }
+
+    /**
+     * Top of the 325-px-tall background area, as a fixed offset from f_97736_. Centring it on
+     * f_96544_ separately rounds differently from the parent on even heights, which would leave
+     * the texture one pixel away from the slots. With f_97727_ = 166 the offset is -79.
+     */
+    private int backgroundTop() {
+        return this.f_97736_ + (this.f_97727_ - 325) / 2;
+    }
 }
